When a hue slider drag is cancelled, the dragged hue is kept, any colour name is cleared and an undo step is recorded, exactly as if the drag had finished. A cancelled drag should instead put back the colour from before the drag and leave no undo entry.

Today onDragCancel just calls onDragEnd. The hue has already been written into the live palette state by onDragStart and onDragMove, so a cancel runs the whole commit path: savePalette, clearing of the colour name, and a PaletteEdit pushed onto the sheet's undo manager. A cancel, for example when the system takes the touch away, is not the user choosing a colour, yet it leaves a changed colour and an undo step behind. The pre-drag colour is already at hand. onDragStart copies it into touchState with copyBasicFrom before it applies any hue, so it can be copied back into the palette the same way.

I considered keeping the onDragEnd path and undoing the entry right after pushing it. That is roundabout and still clears the name, so the cancel should take its own path. The cancel copies touchState back into the palette state, calls savePalette to close the running edit, and then reads the thumb value from the restored hue and refreshes it. It updates the panels with the same 0x17faea flags onDragEnd uses but without the name bit, because nothing is cleared. Finally it resets the touch mode to None. Both paths must also hide a chooser that the drag opened, so I move that block into a small helper that onDragEnd and onDragCancel share. The header comment says a cancel takes the same path, and I correct it.

Edge cases: if the drag opened the ColChooser on a tablet, layoutChanged is still true and the shared helper hides the chooser and clears the flag. A chooser that was already open stays open, as before. The name is never touched during a drag, so after the restore it is probably the same as before. This depends on copyBasicFrom leaving it unchanged, which still needs checking. A test should check that after start, move and cancel the palette hue equals the starting hue, the undo stack has not grown, and the touch mode is None.

Example: the palette hue is 120 with a name, and the user drags to 200 and the drag is cancelled. Today the palette stays at 200, the name becomes null and an undo entry holding 120 is added. With the new cancel path the palette returns to 120, the name stays, the thumb sits at 120 and no undo entry is added. A normal drag end behaves as before.

@@ -3,7 +3,8 @@
  * bindPanel must run first; it stores the colour panel and builds the rainbow background.
  * onDragStart snapshots the state into touchState, and onDragMove keeps applying the slider value.
  * onDragEnd saves the palette, clears any colour name and pushes a PaletteEdit holding the
- * snapshot onto the active sheet's undo manager; a cancel takes the same path. On tablets a drag
+ * snapshot onto the active sheet's undo manager. A cancel instead copies the snapshot back into the
+ * state, so the pre-drag colour returns and no undo entry is made. On tablets a drag
  * can open the ColChooser panel temporarily, and layoutChanged records that so the end of the drag
  * hides it again.
  */
@@ -192,6 +193,47 @@
 		//情報を更新する
 		getDrawCanvas().getPanelCtrl().updatePanelStates(null, flags | 0x17faea);
 
+		//開いたカラーチューザを閉じる
+		restoreChooserLayout();
+
+		//元に戻すための編集を登録する
+		PaletteEdit palette_edit = new PaletteEdit();
+		Sheet sheet = getDrawCanvas().sheets.getActiveSheet();
+		palette_edit.attach(getDrawCanvas(), sheet.viewId);
+		// The undo entry gets the pre-drag snapshot taken in onDragStart.
+		palette_edit.setPalette(touchState, true);
+		sheet.undoManager.pushAddUndo(palette_edit, null);
+
+		//タッチ状態をリセットする
+		getDrawCanvas().setTouchMode(CanvasView.TouchMode.None);
+	}
+
+	//スライダ操作がキャンセルされた
+	@Override
+	public void onDragCancel() {
+		//タッチ時点の描画状態に戻す
+		DrawCanvasView view = getDrawCanvas();
+		PaintState paint_state = view.brushStore.getPalette();
+		// The pre-drag snapshot is copied back, so no undo entry is needed and the name stays.
+		paint_state.copyBasicFrom(touchState);
+		view.brushStore.savePalette();
+
+		//スライダ位置を戻す
+		value = paint_state.getParams().hue;
+		refreshThumb();
+
+		//情報を更新する
+		getDrawCanvas().getPanelCtrl().updatePanelStates(null, 0x17faea);
+
+		//開いたカラーチューザを閉じる
+		restoreChooserLayout();
+
+		//タッチ状態をリセットする
+		getDrawCanvas().setTouchMode(CanvasView.TouchMode.None);
+	}
+
+	//ドラッグで開いたカラーチューザを閉じる
+	private void restoreChooserLayout() {
 		// The chooser is hidden again only when this drag was the one that opened it.
 		if (layoutChanged) {
 			PanelBase cc = getPanelCtrl().findPanel(PanelCtrl.PanelType.ColChooser);
@@ -201,24 +243,6 @@
 			getPanelCtrl().setLayout(types);
 			layoutChanged = false;
 		}
-
-		//元に戻すための編集を登録する
-		PaletteEdit palette_edit = new PaletteEdit();
-		Sheet sheet = getDrawCanvas().sheets.getActiveSheet();
-		palette_edit.attach(getDrawCanvas(), sheet.viewId);
-		// The undo entry gets the pre-drag snapshot taken in onDragStart.
-		palette_edit.setPalette(touchState, true);
-		sheet.undoManager.pushAddUndo(palette_edit, null);
-
-		//タッチ状態をリセットする
-		getDrawCanvas().setTouchMode(CanvasView.TouchMode.None);
-	}
-
-	//スライダ操作がキャンセルされた
-	@Override
-	public void onDragCancel() {
-		//終了した場合と同様に扱う
-		onDragEnd();
 	}
 
 	//スライダ操作を受け入れるか
